Once a GID filter has been applied from mapData, it is never taken back out of the query map. If mapData is later cleared, or no longer holds a GID, the next page requests still filter by the old GID. The list then shows the wrong records. The query should carry a GID only while mapData supplies one. A GID the caller puts in the map itself must still be sent.

getData changes the caller's map in place on a worker thread. It sets resLogicName, start and limit on every call. It then copies mapData's GID into the map, but only when mapData is set and holds a non-null GID. There is no other branch. A GID that an earlier call wrote into the map stays there after mapData changes. gson.toJson then serialises every key in the map into jsonRequest, so the stale value is still sent. The setters overwrite resLogicName, start and limit on each call, so those cannot go stale. GID is the only injected key with this problem.

Take a caller that reuses one map across calls. First mapData holds GID "A". getData puts "GID":"A" into the map, and jsonRequest carries it. Then mapData is set to null, or its GID is removed, and getData runs again for the next page. Today the condition is false, nothing touches the key, and jsonRequest still contains "GID":"A". With the fix, the second call sees that mapData supplies no GID and removes the "A" that the first call injected. The request then goes out unfiltered.

The obvious shortcut is to call map.remove("GID") whenever mapData has no GID. But a caller may put its own GID filter into the map, and that filter reaches the server today. So I will keep a private field holding the GID value that getData last injected. When mapData supplies no GID, I remove the map's GID only if it still equals that injected value, and then clear the field. A GID that the caller set, or replaced after the injection, stays in place. The field is touched from worker threads, so I mark it volatile. I also read mapData.get("GID") once into a local instead of twice, so the check and the put cannot see different values. Nothing else changes: the paging fields, the request key, the handler messages and the interface name stay as they are.

There is one edge case. A caller may set GID to exactly the value mapData injected earlier, and then clear mapData. In that case the key is removed, because the two cannot be told apart. That seems acceptable, since the values are equal and the caller has dropped the filter from mapData. The field is per activity, not per map. If a caller switches between maps, a GID injected into the earlier map can stay there, since only the current map's value is checked. I will update the javadoc on mapData to say that a GID it stops supplying is taken back out.

A test should reuse one map across two getData calls. The first runs with mapData holding GID "A", and the second with mapData null. It should assert that the second jsonRequest has no GID. A second case should put GID "B" into the map directly, with mapData never set, and assert that "B" is still sent. A third should change mapData's GID from "A" to "C" and check that "C" replaces "A".

@@ -30,8 +30,14 @@
 	
 	/**
 	 * getData adds this map's GID to the query only when the map is set and holds a GID.
+	 * When it no longer supplies one, a GID put into the query by an earlier call is taken out.
 	 */
 	public HashMap<String, Object> mapData = null;
+	/**
+	 * The GID value getData last copied from mapData into a query map, or null when none is
+	 * outstanding. A GID the caller put into the map itself is never recorded here.
+	 */
+	private volatile Object appliedGid = null;
 	@Override
 	public void getData(final HashMap<String, Object> map) {
 		showDialog();
@@ -45,8 +51,17 @@
             	map.put("resLogicName", beanName);
            	 	map.put("start", start);
 			 	map.put("limit", "20");
-			 	if(mapData != null && mapData.get("GID") != null){
-			 		map.put("GID", mapData.get("GID"));
+			 	Object gid = mapData != null ? mapData.get("GID") : null;
+			 	if(gid != null){
+			 		map.put("GID", gid);
+			 		appliedGid = gid;
+			 	}else if(appliedGid != null){
+			 		// mapData no longer supplies a GID: drop the one an earlier call put into
+			 		// the map, but keep a GID the caller set or replaced itself.
+			 		if(appliedGid.equals(map.get("GID"))){
+			 			map.remove("GID");
+			 		}
+			 		appliedGid = null;
 			 	}
 				
 				// Gson serializes every key in the map, including filters the caller put there,
